Most plug-in tests in this class call a bridge helper that drains the main looper once and returns null when no reply has arrived by then. The tests then call `contains` on that result. If a plug-in answers a little later, for example from a worker thread, the test dies with a bare NullPointerException that does not say which call went unanswered. Calls that must be answered should wait a bounded time for their reply and fail with a message naming the service, action and callback id. The check that accepts no answer at all should keep its current behaviour.

The helper `exec` does four things in one method. It looks up the `_cordovaNative` interface, invokes its `exec` method by reflection with the secret and a fresh callback id, idles the main looper once, and returns the last evaluated script only if that script quotes the id. Otherwise it returns null. Its comment says the idle is there so that "a reply sent that way" has been evaluated before it is read, meaning a reply posted to the main looper. Nothing covers a reply that arrives later.

Null is a valid result in one place. The first test, with extensibility off, asserts `js == null || !js.contains(",true,")`, because an untrusted page may get no answer at all. Every other test treats the result as non-null right away: `app.contains(...)`, `info.contains(...)`, `exec("user", "launchSignInUX", "[]").contains(",true,")`, and in the quota loop `!js.contains("[42]")`. If a plug-in such as the user one answers from a background thread, or posts its answer twice, one idle may not be enough. Those lines then throw a NullPointerException. The stack trace points at a `contains` call, and the reader cannot tell which call went unanswered or whether it was answered at all.

Take the first call in `applicationAndDevicePluginsAnswerWithTheAppsValues`. `_callId` starts at 0, so the callback id is "application1". Today, if the answer is evaluated only after the idle, `exec` returns null and the following `assertTrue` line throws a NullPointerException. With the new lines, the call waits until a script quoting "application1" has been evaluated. If none ever comes, it fails with "No answer to application.getApplicationInfo (application1)". If the answer comes on the first pass, both versions return the same script and the same assertions run on it.

I want two distinct ways to make a call. One is for calls where silence is an allowed outcome. The other is for calls that must be answered. The first stays `exec`, unchanged in what it returns. The second, `answer`, waits with a bound and fails with a message. I keep `exec` rather than making it wait, because the extensibility-off test would then sit waiting for a reply that is supposed never to come, and would fail where it passes today.

To avoid writing the reflection twice, I split the current body into two private helpers. `call` sends the request and returns the callback id it used. `reply` reads the last evaluated script and keeps it only if it quotes that id. `exec` becomes `call`, then the looper idle, then `reply`, so it behaves exactly as before: same signature lookup, same `setAccessible`, same id scheme of service name plus a shared counter, and same quoting check. The comment about older replies moves with the check into `reply`, where it stays true.

For the waiting I reuse `Start.runUntil`, the same poll that `openHtmlArticle` already uses to find the WebView. It takes a condition lambda and returns a boolean that the file passes straight to `assertTrue`. It probably keeps driving the looper until the condition holds or a limit is reached, and reports which happened. Writing my own loop with sleeps and idles would duplicate that and invent a timeout this class has no reason to own.

The condition stores the matching script in a one-element array as a side effect. This is the same trick the WebView lookup uses with `_webView`. I do not call `reply` again after the wait. Between the moment the condition held and a second read, another script could be evaluated, such as a keep-callback update or an unrelated viewer script. A second read would then turn a success into a spurious null. The array holds exactly the script that satisfied the condition.

The failure message names the service, the action and the callback id. The id alone already tells which call of a sequence failed: in the user test "user1" is `getUserInfo` and "user4" is `setAuthToken`. Service and action spare the reader the counting. The message goes through `assertTrue(String, boolean)`, which the file already uses.

Among the tests, the application, device and user calls switch to `answer`, and so do all eleven calls in the quota test. Each of these already assumes an answer exists, so the only change in outcome is a named assertion failure in place of a NullPointerException. All existing checks stay as strict as they are: `"id":"com.gt.gtint.free"` together with `,true,`, `"class":"Phone"`, `"isAuthenticated":false`, `[12]`, `[10]`, the absence of `[42]` on the first ten calls, its presence on the eleventh, and `assertEquals(-1, js.indexOf(",true,"))`.

The quota test needs care, because it depends on the eleventh call landing in the same minute as the first ten. Waiting for each answer does not change the number of calls. It can stretch the sequence only when a plug-in is slow to answer, and in that case today's version would already have failed with a null. So no run that passes today is put at risk.

The extensibility-off test keeps `exec`. I add a short comment there saying why: both an empty answer and a non-successful one are acceptable, so waiting for a reply would be wrong. Without that note, a later reader might "fix" the call to `answer` and make the test hang until the poll gives up, then fail.

The top-of-file comment describes what `exec` does with the secret and callback id. It stays true for `exec`, but it would be silent about the new way of calling. I extend it by one sentence saying that `answer` waits for the reply and fails naming the call, while `exec` still returns null on silence.

No names other code might use change. Everything here is private or a test method, and no test is removed or loosened. The bridge protocol seen from the page side is untouched: same `gap_init:` prompt, same secret, same argument order for the reflective `exec`. What a test pins down after this is that every call expected to succeed or fail with a code actually produced a reply quoting its own id, and not merely that a reply existing by chance after one idle happened to match.

@@ -4,7 +4,9 @@
  * first. It stores the WebView and the secret returned by the gap_init prompt. exec passes that
  * secret on every call, together with a fresh callback id. exec calls the bridge object's exec
  * method by reflection, drains the main looper, and returns the last evaluated script only if that
- * script names the call's callback id.
+ * script names the call's callback id. answer makes the same call for a request that must be
+ * answered: it waits until a script naming the callback id has been evaluated, and fails with a
+ * message naming the call when none comes, where exec would return null.
  */
 package com.gt.gtint.free.extensibility;
 
@@ -87,8 +89,11 @@
 		return null;
 	}
 
-	/** The page's cordova.exec(service, action, args): returns the callback the native side answered with, or null. */
-	private String exec(String service, String action, String args) throws Exception {
+	/**
+	 * Sends the page's cordova.exec(service, action, args) over the bridge and returns the fresh
+	 * callback id the call was made with.
+	 */
+	private String call(String service, String action, String args) throws Exception {
 		Object bridge = shadowOf(_webView).getJavascriptInterface("_cordovaNative");
 		// Found by its exact signature: an int secret followed by four strings (service, action,
 		// callback id, arguments). This matches the order used in invoke below.
@@ -96,13 +101,39 @@
 		exec.setAccessible(true);
 		String callbackId = service + ++_callId;
 		exec.invoke(bridge, _secret, service, action, callbackId, args);
-		// Idling the main looper runs anything the call posted there, so a reply sent that way has
-		// been evaluated before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		return callbackId;
+	}
+
+	/** The last evaluated script if it answers the call with this callback id, or null. */
+	private String reply(String callbackId) {
 		String js = shadowOf(_webView).getLastEvaluatedJavascript();
 		// Only a script that quotes this call's id counts. If an older reply is still the last
 		// evaluated script, the method returns null.
 		return js != null && js.contains("\"" + callbackId + "\"") ? js : null;
+	}
+
+	/** The page's cordova.exec(service, action, args): returns the callback the native side answered with, or null. */
+	private String exec(String service, String action, String args) throws Exception {
+		String callbackId = call(service, action, args);
+		// Idling the main looper runs anything the call posted there, so a reply sent that way has
+		// been evaluated before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return reply(callbackId);
+	}
+
+	/**
+	 * The page's cordova.exec(service, action, args) for a call that must be answered: waits until
+	 * the native side has answered it and returns that callback. Fails naming the call when no
+	 * answer comes, where exec would return null.
+	 */
+	private String answer(String service, String action, String args) throws Exception {
+		final String callbackId = call(service, action, args);
+		// A plug-in may answer from another thread, so its reply can reach the main looper after a
+		// single idle. The condition keeps the script that matched, because a later script may
+		// replace it as the last evaluated one.
+		final String[] js = new String[1];
+		assertTrue("No answer to " + service + "." + action + " (" + callbackId + ")", Start.runUntil(() -> (js[0] = reply(callbackId)) != null));
+		return js[0];
 	}
 
 	@Test
@@ -115,7 +146,8 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WEBVIEW")) {
 			assertFalse(item.msg, item.msg.startsWith("Cannot read"));
 		}
-		// The sample article is not trusted content: no plug-in answers.
+		// The sample article is not trusted content: no plug-in answers. exec, not answer: no
+		// reply at all is an accepted outcome here, so there is nothing to wait for.
 		String js = exec("application", "getApplicationInfo", "[]");
 		// Both a null reply and a reply without ",true," pass. These tests treat ",true," as the
 		// mark of a successful answer.
@@ -125,22 +157,22 @@
 	@Test
 	public void applicationAndDevicePluginsAnswerWithTheAppsValues() throws Exception {
 		openHtmlArticle(true);
-		String app = exec("application", "getApplicationInfo", "[]");
+		String app = answer("application", "getApplicationInfo", "[]");
 		assertTrue(app, app.contains("\"id\":\"com.gt.gtint.free\"") && app.contains(",true,"));
-		String device = exec("device", "getDeviceInfo", "[]");
+		String device = answer("device", "getDeviceInfo", "[]");
 		assertTrue(device, device.contains("\"class\":\"Phone\""));
 	}
 
 	@Test
 	public void userPluginAnswersAndReachesAuthentication() throws Exception {
 		openHtmlArticle(true);
-		String info = exec("user", "getUserInfo", "[]");
+		String info = answer("user", "getUserInfo", "[]");
 		assertTrue(info, info.contains("\"isAuthenticated\":false"));
 		// Not signed in: sign-in UI opens, sign-out is refused (invalid authentication state, 12).
-		assertTrue(exec("user", "launchSignInUX", "[]").contains(",true,"));
-		assertTrue(exec("user", "signOut", "[]").contains("[12]"));
+		assertTrue(answer("user", "launchSignInUX", "[]").contains(",true,"));
+		assertTrue(answer("user", "signOut", "[]").contains("[12]"));
 		// A bad argument answers its error code (10).
-		assertTrue(exec("user", "setAuthToken", "[\"\"]").contains("[10]"));
+		assertTrue(answer("user", "setAuthToken", "[\"\"]").contains("[10]"));
 	}
 
 	@Test
@@ -148,11 +180,12 @@
 		openHtmlArticle(true);
 		// Ten refreshSignIn calls in a row all stay under the quota. The eleventh, made in the
 		// same minute, must answer code 42.
+		// Every call must be answered, so each one counts against the quota before the next.
 		for (int i = 0; i < 10; i++) {
-			String js = exec("user", "refreshSignIn", "[]");
+			String js = answer("user", "refreshSignIn", "[]");
 			assertTrue(js, !js.contains("[42]"));
 		}
-		String js = exec("user", "refreshSignIn", "[]");
+		String js = answer("user", "refreshSignIn", "[]");
 		assertTrue(js, js.contains("[42]"));
 		// The quota answer must not also carry the success mark ",true,".
 		assertEquals(-1, js.indexOf(",true,"));
